The clickable links that the answer/notice text helper builds are always drawn in one hard-coded blue, with no underline. Screens that show this text on a different background, or that want links to be more visible, cannot change that. Callers should be able to choose the link colour and whether links are underlined, by calling setLinkColor and setLinkUnderline on the presenter before building the text. A presenter left at its defaults must look exactly as it does today. Strings that were already built must keep the look they were made with.

Today handleAskStr collects a ClickSpanBean for every anchor tag it recognises, except stock codes that fail isValidStockCode. getSpannableStr then wraps each recorded range in a new MyURLSpan built only from the bean's type and data. All styling lives in MyURLSpan.updateDrawState. It clears the background, sets the colour to the literal 0xff0066aa and turns the underline off. Nothing outside the span can change any of this, so every screen that uses the presenter gets the same blue, non-underlined links. We know of three activities that create their own IAskListPresenter, two of which pass stock notices or answers through handleAskStr, so one fixed look is a real constraint.

The option belongs on the presenter, because that is what callers hold. They never handle MyURLSpan directly. They only get a SpannableString back. So I give the presenter two fields: linkColor, which starts at a DEFAULT_LINK_COLOR constant equal to the current 0xff0066aa, and linkUnderline, which starts at false. I also add two public setters, setLinkColor and setLinkUnderline. With those defaults a caller that never touches the setters gets the same paint as now. That keeps the existing handleAskStr calls in the notice activities unchanged in both result and look.

One approach the code itself suggests is to let updateDrawState read the outer fields directly, since MyURLSpan is a non-static inner class. I do not want that. A span would then change its look whenever the presenter's setting changed, including spans in strings already on screen or held by callers. Instead each span gets its own copies of colour and underline when it is created. getSpannableStr passes the presenter's current values into a four-argument constructor, and updateDrawState uses the span's copies. The setting therefore applies to strings built after it is set, and the new comments say exactly that.

I keep the existing two-argument MyURLSpan constructor. It is package-private, so something else in the package might still call it. It now delegates to the new constructor with the presenter's current linkColor and linkUnderline. Reading enclosing-instance fields inside an explicit this(...) call is allowed, because only the object being constructed is off limits there. The background clearing (tp.bgColor = 0) stays as it is. Only the two hard-coded paint values become settable.

Two comments have to change. The javadoc on updateDrawState says every link is drawn in one fixed colour, which will no longer be true, so it becomes a description of the per-span colour and underline. The file's header comment explains how spans are placed, and I add a sentence there saying that links take the presenter's colour and underline setting. The comment in getSpannableStr about SPAN_EXCLUSIVE_EXCLUSIVE is still accurate and stays.

Here is an example. Take a source string that is "see " followed by a recognised URL anchor whose shown text is "ABC". With the current code the output is "see ABC", with one MyURLSpan over positions 4 to 7, painted 0xff0066aa and not underlined. With the new code and a fresh presenter, the result is identical: same text, same range, same colour, no underline. If the caller first calls setLinkColor(0xffcc0000) and setLinkUnderline(true), the text and the 4 to 7 range stay the same, but that span paints in 0xffcc0000 with an underline. A string built before those calls keeps the blue, non-underlined look.

There are some edge cases. Click handling in onClick is untouched, so which types open a screen does not change. Stock codes that fail isValidStockCode still get no span at all, so the styling options do not apply to them. Tags that are skipped still pass through as raw markup. A colour of 0 is accepted as given and makes links transparent. That is the caller's choice, and I see no reason to second-guess it. The setters are plain field writes with no validation, which matches how the presenter handles its other state.

A test should pin down a few things. A default presenter must produce spans whose updateDrawState sets colour 0xff0066aa, underline false and bgColor 0. After the setters are called, newly built spans must carry the new colour and underline. A span built before the setters must keep its original values afterwards. The span ranges in the returned SpannableString must be the same before and after any setter call.

@@ -4,7 +4,9 @@
  * HtmlUtils patterns and sorts each one as a stock, a typed link or a plain URL. It records the
  * target and the position in a ClickSpanBean, and getSpannableStr then puts a MyURLSpan on each
  * recorded range. Stock codes are checked against a code list that is read once from the database
- * through an inner IMinChartPresenter and then kept in allStockCodeList.
+ * through an inner IMinChartPresenter and then kept in allStockCodeList. The links are drawn in
+ * the presenter's link colour and underline setting, which callers may change before building a
+ * string.
  */
 package com.quanorio.tougu.presenter;
 
@@ -56,6 +58,23 @@
 	 * Filled on the first stock check and reused by every later call on this presenter.
 	 */
 	private List<String> allStockCodeList;
+
+	private static final int DEFAULT_LINK_COLOR = 0xff0066aa;
+	/**
+	 * Colour and underline used for the links of strings built after they are set; the defaults
+	 * give the look the links have always had.
+	 */
+	private int linkColor = DEFAULT_LINK_COLOR;
+	private boolean linkUnderline = false;
+
+	public void setLinkColor(int color) {
+		linkColor = color;
+	}
+
+	public void setLinkUnderline(boolean underline) {
+		linkUnderline = underline;
+	}
+
 	public SpannableString handleAskStr(String sourceStr) {
 		if (StringUtils.isBlank(sourceStr)) {
 			return new SpannableString("");
@@ -128,8 +147,10 @@
 		for (ClickSpanBean bean : handleList) {
 			// With EXCLUSIVE_EXCLUSIVE, text inserted at either end of the link is not covered by
 			// it.
-			ss.setSpan(new MyURLSpan(bean.type, bean.data), bean.index, bean.index + bean.count,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each span keeps the colour and underline in force now, so later setter calls do not
+			// restyle strings that were already built.
+			ss.setSpan(new MyURLSpan(bean.type, bean.data, linkColor, linkUnderline), bean.index,
+					bean.index + bean.count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
@@ -156,19 +177,28 @@
 	public class MyURLSpan extends ClickableSpan {
 		private String data;
 		private TypeClick type;
+		private int color;
+		private boolean underline;
 
 		MyURLSpan(TypeClick typeTmp, String dataTmp) {
+			this(typeTmp, dataTmp, linkColor, linkUnderline);
+		}
+
+		MyURLSpan(TypeClick typeTmp, String dataTmp, int colorTmp, boolean underlineTmp) {
 			data = dataTmp;
 			type = typeTmp;
+			color = colorTmp;
+			underline = underlineTmp;
 		}
 
 		/**
-		 * Every link is drawn in one fixed colour, with no underline and no background.
+		 * The link is drawn in the colour and underline setting it was created with, and with no
+		 * background.
 		 */
 		public void updateDrawState(TextPaint tp) {
 			tp.bgColor = 0;
-			tp.setColor(0xff0066aa);
-			tp.setUnderlineText(false);
+			tp.setColor(color);
+			tp.setUnderlineText(underline);
 		}
 
 		@Override
